The helper that prepares the parent directory before a file is written gives no sign of whether it worked. When the directory cannot be created, for example because a plain file already has that name, it returns as if all were fine. The caller then fails later with an unrelated-looking write error. A path with no parent directory, such as a bare external file name, crashes it outright. It should handle a bare name without failing and tell its caller whether the directory is usable afterwards. It should also leave a log trace when the directory cannot be made.

Right now createAbsoluteDirFor takes the parent of the given file with getParentFile and calls mkdirs on it, throwing away the result. It is declared void, so a caller has no way to learn anything about the outcome. The rest of the library uses it to make room for a file just before writing there. CryptLib calls it on a file before it writes, so whatever goes wrong here only shows up later as a failure to open the file for writing.

There are two separate weaknesses. First, getParentFile returns null for a path that has no directory part. The helper dereferences it right away, so a file built from a bare name throws a NullPointerException from a method whose only job is preparation. getFile makes that case easy to reach, because the External type passes the user path through unchanged. Second, the ignored boolean from mkdirs hides every real failure. A plain file sitting where a directory should be, or a parent that cannot be written, leaves the directory missing, and nothing reports it.

I can't fix the second weakness by simply returning whatever mkdirs returns. mkdirs gives false both when it fails and when the directory already exists. The normal case, writing into a folder that is already there, would then look like a failure. The honest question is whether a directory stands at that path once the call is over. So I read the false from mkdirs as final only when isDirectory on the same path also says no. That covers a directory that already existed, and also one that another thread created between the two calls.

For the missing parent, the right answer is success with nothing to do. A bare name resolves against the current working directory, and the helper has no business creating that. Returning true there matches what a caller wants to know: it may go ahead and write.

I'm changing the return type from void to boolean instead of throwing an exception. Existing callers use it as a plain statement, and that still compiles and behaves the same when the directory can be made. An exception would turn every current failure into a crash at a new spot, which is more than this fix calls for. A failure also gets a warning under CryptLib.logTag. That follows the way saveEraseAbsoluteFile already reports a failed delete, and both the file's path and the directory's path go in the message so the cause can be read from the log. I'm also adding a short doc comment that spells out the meaning of the result, because the mkdirs quirk is exactly what the next reader would otherwise trip over.

Some examples. With a file of new File("report.bin"), the present code throws a NullPointerException at mkdirs, and the new code returns true without touching the disk. With a tmp file of the tmp base plus "/f/docs/a.bin" where "/f/docs" already exists, the present code returns quietly after mkdirs gives false. The new code sees mkdirs give false and isDirectory give true, and returns true. If "docs" under the tmp "/f" is a regular file, the present code again returns quietly and the later write fails. The new code sees false from both checks, logs the warning naming that directory, and returns false.

The method still takes a File, and an info.guardianproject.iocipher.File from getFile passes through the same calls. That relies on the container file type offering getParentFile, mkdirs and isDirectory with java.io.File's meaning, as the comment in getFile says both types share the same interface. That is probably true but worth keeping in mind for container paths. Nothing else in the class depends on this helper, so no other method needs to change. The callers in CryptLib keep working as they are. Acting on the new result there is a sensible follow-up, but this change doesn't need it.

A test should pin four cases: a bare file name returns true and creates nothing; a nested path under a fresh directory returns true and leaves the parent as a directory; calling it a second time on the same path still returns true; and a path whose parent name is held by a plain file returns false, with the plain file left in place.

@@ -35,9 +35,23 @@
 		return tmpBaseDir + thumbDir;
 	}
 	
-	public static void createAbsoluteDirFor(File image) {
-        File dirFile = image.getParentFile();
-  	   dirFile.mkdirs();
+	/**
+	 * Makes sure the directory that will hold the given file exists. Returns true when the parent
+	 * directory is present afterwards, also when it existed already, and false when it could not
+	 * be created, for example because a plain file occupies its name. A path without a parent
+	 * directory needs nothing created and yields true.
+	 */
+	public static boolean createAbsoluteDirFor(File image) {
+		File dirFile = image.getParentFile();
+		if (dirFile == null)
+			return true;
+		// mkdirs also returns false when the directory is already there, so its result alone
+		// cannot tell success from failure; the state of the directory afterwards can.
+		if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+			Log.w(CryptLib.logTag, "createAbsoluteDirFor( " + image.getAbsolutePath() + "), could not create " + dirFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	public static void saveEraseAbsoluteFile(File fileN) {
